The toast checks in the account tests can pass on a message left over from an earlier step, so a button that says nothing goes unnoticed when the expected text repeats. Each check should count only toasts shown since the previous one. The password reset test should also refuse a too-short password.

The toast helper returns whatever ShadowToast holds as the latest toast, and reading it changes nothing. A toast asserted once therefore stays available to every later assertion until another replaces it. In the reset test this matters straight away: the code button is clicked and 请输入手机号 is expected, then the submit button is clicked and the same text is expected again. If submit silently did nothing, the second assertion would still read the toast from the code button and pass.

I want reading a toast to consume it. The helper keeps the text, calls ShadowToast.reset, which discards the recorded toasts, and returns the text. The alternative is to clear the toasts by hand before each repeated message, but that relies on whoever writes the next check noticing the repetition. Doing it in the helper covers every caller. The String.valueOf wrapping stays, and it now matters more, because a silent button leaves no toast at all and the comparison then fails against the text "null" instead of matching something old.

Take the submit click with an empty phone and suppose the app shows nothing. Under the present lines toast() gives 请输入手机号 and the check passes; under the new ones it gives "null" and the check fails. When the app does show the message, both give 请输入手机号. The password length check can then be pinned at both ends in a row: 12345 is one character short of the 6-15 range and the sixteen-character value is one over, and both should give 密码长度6-15位！. With the present helper, the second of those two assertions would prove nothing.

The cost is that one toast can no longer be read twice, so any test that calls the helper again for the same message would break. I expect none does, since each call probably follows its own action, but that has to be checked, as does any direct ShadowToast query made after a read.

@@ -89,10 +89,17 @@
         return Device.call(phone, plainPassword, "loginByName.do").get("code").getAsInt() == 1;
     }
 
+    /**
+     * The text of the latest toast, which is forgotten once read: the next call sees only toasts
+     * shown after this one.
+     */
     private static String toast() {
         // String.valueOf turns a missing toast into the text "null", which fails any equality
         // check against a real message.
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        // A toast left in place would let a later check for the same message pass on its own.
+        ShadowToast.reset();
+        return latest;
     }
 
     private static String text(int id) {
@@ -232,6 +239,8 @@
         Device device = Device.start().click(R.id.tv_forgot);
         device.click(R.id.tv_code);
         assertEquals("请输入手机号", toast());
+        // The submit button has to show the same message itself; the code button's toast is
+        // already used up.
         device.click(R.id.btn_submit);
         assertEquals("请输入手机号", toast());
         device.type(R.id.et_phone, NEW_PHONE).click(R.id.tv_code);
@@ -242,7 +251,10 @@
         assertEquals("请输入验证码", toast());
         device.type(R.id.et_code, "000000").click(R.id.btn_submit);
         assertEquals("请输入密码", toast());
-        // Sixteen characters is one above the range.
+        // Five characters is one below the 6 to 15 range.
+        device.type(R.id.et_pwd, "12345").click(R.id.btn_submit);
+        assertEquals("密码长度6-15位！", toast());
+        // Sixteen characters is one above the range, and is refused with a toast of its own.
         device.type(R.id.et_pwd, "1234567890123456").click(R.id.btn_submit);
         assertEquals("密码长度6-15位！", toast());
         // The x prefix makes the typed code differ from the real one, so the reset fails and the
